getDataOperands runs every time the owning instruction gathers its operands, and clones go through the same collection. Today it grows its result list from the default capacity several times, makes one accessor hop per row and checks the drive type twice. It should return exactly the same operands in the same order with less work per call, for drive type 6 and for every other type.

Today getDataOperands creates a plain ArrayList with no capacity. It then calls getRunParameter0 through getRunParameter10, checks getDriveType()==6 before adding getRunParameter11 through 16, adds getStopParameter0 through 7, and checks the drive type again before adding getStopParameter8 and 9. Each fixed-index accessor only returns getRunOperand(n) or getStopOperand(n). So the method does one extra hop per operand and two drive type tests, and the final size is known before the first add. The owning instruction calls it as ops.addAll(drive20Data.getDataOperands()), so this cost probably comes back on every pass that collects instruction operands.

The allocations are the part worth fixing. A default ArrayList starts at 10 slots and grows by half. For drive type 6, with 17 run rows and 10 stop rows, the 27 adds go through 10, 15, 22 and 33 slots, so the backing array is copied three times. For drive type 0, with 11 and 8 rows, the 19 adds go through 10, 15 and 22, which is two copies. After the change the list is sized to runParamCount() + stopParamCount() up front, 27 or 19, so the backing array never grows. Two loops over row indexes then call getRunOperand and getStopOperand directly.

I take the counts from runParamCount and stopParamCount rather than repeating the getDriveType()==6 test. Those methods are the same source the constructor mirrors and the flag maps follow. The loops therefore always stop at the real row count, and no row past it is ever read, which the old guards did by hand. I keep the fixed-index accessors, because callers and serialisation may rely on them. The method simply stops going through them. Keeping the hard-coded sequence and only adding a capacity would fix the growth but leave the list of calls to drift out of step with the counts. The loops make the order follow the row layout directly.

The output must stay exactly the same. Order is still all run rows in index order, then all stop rows. For type 6 that is run 0..16 then stop 0..9. For any other value, including the default 0 and negative types, it is run 0..10 then stop 0..7. This holds because runParamCount returns 17 or 11 and stopParamCount returns 10 or 8 on the same condition the old guards used. The one case that could differ is a subclass that overrides a getRunParameterN or getStopParameterN accessor. Probably none exists, but that still has to be checked. The comments above the run and stop accessors say getDataOperands calls them, and that becomes false, so I reword both. The method's own leading comment about guarded calls also needs rewording.

A test should build instances with drive types 6 and 0 and compare getDataOperands element by element, by identity, against the fixed-index accessors in the old order. It should assert sizes of 27 and 19. It should also check that a clone returns the same operand count.

@@ -49,8 +49,8 @@
 	}
 	
 	/**
-	 * Fixed-index accessors. Indexes 11 to 16 fall within the run row count only for drive type 6,
-	 * and getDataOperands calls them only in that case.
+	 * Fixed-index accessors. Indexes 11 to 16 fall within the run row count only for drive type 6.
+	 * getDataOperands reads the same operands by row index rather than through these accessors.
 	 */
 	public AdcDataOperand getRunParameter0() {
 		return  getRunOperand(0);
@@ -152,7 +152,7 @@
 
 	/**
 	 * Stop indexes 8 and 9 fall within the stop row count only for drive type 6, and
-	 * getDataOperands calls them only in that case.
+	 * getDataOperands reaches them by row index only in that case.
 	 */
 	public AdcDataOperand getStopParameter8() {
 		return  getStopOperand(8);
@@ -380,40 +380,17 @@
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		// Run operands come first, then stop operands, each in row order. For type 6 that is 17 +
-		// 10 = 27 operands. For any other type it is 11 + 8 = 19, and the guarded calls are
-		// skipped because those indexes lie past the row counts.
-		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
-		operands.add(this.getRunParameter0());
-		operands.add(this.getRunParameter1());
-		operands.add(this.getRunParameter2());
-		operands.add(this.getRunParameter3());
-		operands.add(this.getRunParameter4());
-		operands.add(this.getRunParameter5());
-		operands.add(this.getRunParameter6());
-		operands.add(this.getRunParameter7());
-		operands.add(this.getRunParameter8());
-		operands.add(this.getRunParameter9());
-		operands.add(this.getRunParameter10());
-		if(getDriveType()==6){
-			operands.add(this.getRunParameter11());
-			operands.add(this.getRunParameter12());
-			operands.add(this.getRunParameter13());
-			operands.add(this.getRunParameter14());
-			operands.add(this.getRunParameter15());
-			operands.add(this.getRunParameter16());
-		}
-		operands.add(this.getStopParameter0());
-		operands.add(this.getStopParameter1());
-		operands.add(this.getStopParameter2());
-		operands.add(this.getStopParameter3());
-		operands.add(this.getStopParameter4());
-		operands.add(this.getStopParameter5());
-		operands.add(this.getStopParameter6());
-		operands.add(this.getStopParameter7());
-		if(getDriveType()==6){
-			operands.add(this.getStopParameter8());
-			operands.add(this.getStopParameter9());
-		}	
+		// 10 = 27 operands. For any other type it is 11 + 8 = 19. The list is sized up front and
+		// filled by row index, so no row past the run or stop row count is ever read.
+		int runCount = runParamCount();
+		int stopCount = stopParamCount();
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>(runCount + stopCount);
+		for(int i = 0; i < runCount; i++){
+			operands.add(getRunOperand(i));
+		}
+		for(int i = 0; i < stopCount; i++){
+			operands.add(getStopOperand(i));
+		}
 		return operands;
 	}
 
